While a data plug update is reporting progress, the update screen does nothing to stop the phone from dimming and locking, so the user can lose sight of a running update. Keep the display awake during that time, and return to normal timeout once the update finishes, fails or is waiting to be started.

When progress arrives, onProgress passes the value to the superclass and asks for a redraw on the UI thread. Nothing there tells the platform that something worth watching is under way, so the normal display timeout applies. An update is mostly waiting, with no touches to reset that timeout, so a long one probably outlasts it. The screen then goes dark just when the user wants to know whether the update succeeded.

I use setKeepScreenOn on updateStepsView instead of a window flag. It needs no import and no permission, and the platform honours it only while the view is visible, which suits a view that belongs to the update steps. A progress callback is the clearest sign that an update is really running. Deriving the same thing from the state alone would mean treating every state in which the button is disabled as a running update. Some of those may just mean that no data plug is connected, and holding the display on for them would drain the battery for nothing.

Order matters in onProgress. The request is made first and the redraw follows in the same UI-thread task, so a late progress callback that runs after the update has settled is undone at once by the redraw. The redraw releases the display for UP_TO_DATE, UPDATE_FAILED and NEW_AVAILABLE. The last two are exactly the states that enable the start button, so I give that condition a name and use it for both purposes. In any other state the redraw leaves the request alone, so a redraw in the middle of an update does not drop it. Between pressing start and the first progress callback the normal timeout still applies, which I accept.

Take a progress callback of 0.5 while the state is none of those three: today it only redraws, and afterwards it also keeps the display on. If the state is already UPDATE_FAILED when that callback is handled, the request is made and released within the same task, and the button is enabled as before. A test should pin down both cases, plus the release on UP_TO_DATE.

@@ -77,6 +77,14 @@
         swVersionText.setText(settings.getStringOrEmpty("settings_dongle_sw_version"));
 
 
+        // In these states no update is running, so the display may time out again. Other states
+        // leave the setting alone, because a redraw can also happen in the middle of an update.
+        final boolean canStart = state == MappingUpdateManager.UpdateState.UPDATE_FAILED
+                || state == MappingUpdateManager.UpdateState.NEW_AVAILABLE;
+        if (canStart || state == MappingUpdateManager.UpdateState.UP_TO_DATE) {
+            updateStepsView.setKeepScreenOn(false);
+        }
+
         // Any state other than UP_TO_DATE shows the update views. The start button is enabled only
         // for UPDATE_FAILED or NEW_AVAILABLE, so in every other such state it is visible but
         // disabled.
@@ -92,7 +100,7 @@
             startButton.setVisibility(View.VISIBLE);
             updateStepsView.setVisibility(View.VISIBLE);
             findViewById(R.id.dummy).setVisibility(View.VISIBLE);
-            startButton.setEnabled(state == MappingUpdateManager.UpdateState.UPDATE_FAILED || state == MappingUpdateManager.UpdateState.NEW_AVAILABLE);
+            startButton.setEnabled(canStart);
 
             // The click listener is set again on each redraw and replaces the previous one. If
             // doUpdate() returns true, the view is redrawn at once to show the new state; if it
@@ -110,7 +118,12 @@
     @Override
     public void onProgress(float progress) {
         super.onProgress(progress);
-        updateViewOnUiThread();
+        // Progress means an update is running, so the display is kept on. The redraw comes second
+        // so that it can release the display again if the update has already ended.
+        runOnUiThread(() -> {
+            updateStepsView.setKeepScreenOn(true);
+            updateDongleStatus();
+        });
     }
 
     @Override
